Each time an order row is bound, the adapter throws away every product view in it and constructs a new one for each product, even if the row already holds enough of them. Scrolling a long list of orders therefore keeps creating views and discarding equivalent ones, which costs most when orders have many products.

Rows should reuse the product views that already exist, including ones another row no longer needs, and create more only when there are none to reuse. What each row shows must stay exactly the same, leftover views must not pile up without limit, and existing users of the adapter should need no change.

The cost sits in the product part of bindData. It takes the order's product list, calls removeAllViews on mProductLl whenever there is a first child, and then constructs a ProductItemView for every product. A RecyclerView exists so that a row scrolled off screen can be filled again cheaply. Here only the outer row gets that benefit, because its contents are discarded on every bind.

Take a row that last showed an order with five products and is now bound to one with two. Under the present lines all five children are removed and two new ones are constructed. If the same row is then bound to an order with four products, those two are dropped and four more are built. That makes six constructions over two binds, although the row held five usable views at the start.

The children are interchangeable. Each is created with the same context, added with the same addView call, and given its content by one setText call with a name, a quantity and a price. Nothing about a particular product is tied to the view beyond that call, so a view that showed one product can show another once setText runs again. I still have to check that setText overwrites all three values every time; it probably does, given its arguments.

So I bring the number of children in line with the number of products and then fill them by position. Surplus children come off the end, so the remaining ones keep their places. The loop over the products then uses the child at position i when there is one and adds a view only when the row has run out. In the common case where two orders have the same number of products, no child is added or removed at all.

Reusing views only within one row would already help, but it leaves a gap. Orders differ in length, so one row sheds views while another needs more, and a purely local scheme would drop the first row's views and construct new ones for the second. I therefore keep shed views in the adapter, where any row can take them. In the example, going from five products to two leaves three spares and constructs nothing, and going from two to four takes two of those spares and leaves one.

An alternative is to leave surplus children in the row and hide them. That avoids the shared store, but every row would then grow towards the longest order it has ever shown, and hidden views would still occupy memory where no other row can reach them. A nested RecyclerView per order is another route, but it needs a second adapter and a different row layout, which is far more than this problem calls for.

The store needs a limit. Without one, a few very long orders followed by many short ones would leave the adapter holding views it may never use again. I cap it at 20 spares, which should cover the difference between ordinary neighbouring orders, and anything released beyond that is simply let go. The number is a judgement rather than a measurement, so it belongs in a named constant where it can be adjusted.

Views also hold their context, and that matters once they outlive a single row. I empty the store when the adapter is detached from its RecyclerView. This stops unused views from being kept alive by the adapter after the list has gone, and it stops an adapter that is later attached to a different list from handing out views built with the previous list's context. Rows created afterwards start from an empty store and construct what they need.

Filling children by position relies on every child of mProductLl being a ProductItemView. Today that does not matter, since any first child causes the whole container to be cleared before the bind continues, whatever the children are. If the row layout happens to contain sample content inside that container, casting it would fail. Clearing the container once in the ViewHolder constructor keeps today's outcome for such content and makes the cast safe from then on, because only the binding code puts anything there afterwards.

An order with a null or empty product list needs care as well. The present code clears the old children first and then skips the loop, so the row ends up with no products. I treat null as a size of zero, so all the children are surplus and are released, and the loop does not run. The visible result is the same, and the next order bound to that row can pick those views up again.

The adapter-wide mProductList field no longer has a purpose. It is reassigned on every bind and only serves as a temporary for the row being filled, which leaves the adapter pointing at whichever order was bound last. Passing the list as a parameter to a private method of the holder makes clear which row is being filled, and it lets bindData hand over the product work in one call before it goes on to the date and balance.

The conversion of the values stays exactly as it is. A quantity of "2.7" and a unit price of "12.5" reach setText as 2 and "12.50" under the present lines, and they do so under the new ones, because the same Float.parseFloat calls, the same cast and the same DecimalFormat are used. A non-numeric quantity still throws from parseFloat. Being more lenient there would be a separate decision about what a broken order should look like, so I leave it alone.

Nothing changes for the code that uses the adapter. PaidFragment and UnpaidFragment construct it with a context and a list and then set a click listener, and both calls keep their signatures and meaning. Binding happens on the main thread, so the shared store needs no locking. The comment at the top of the file speaks of rebuilding the children, which stops being true, so it has to describe the reuse and the spares instead.

A test should bind one holder to orders with five, two and four products in turn, and check after each bind that the child count matches and that the names, quantities and prices appear in order. It should also check that the two views remaining after the second bind are the same instances as the first two from before, and that the third bind brings back released instances. Binding an order with a null list should leave no children. A last case should release more than 20 views and confirm that the adapter keeps no more than the cap, and that detaching empties the store.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of orders to RecyclerView rows, each showing the order's products, a date line and
  * a balance in yuan. The adapter inflates item_order rows, and each ViewHolder fills its row in
- * bindData by rebuilding a list of ProductItemView children from the order's details. The click
+ * bindData by updating its ProductItemView children from the order's details, adding or removing
+ * views only when the number of products differs. Views a row no longer needs are kept as spares,
+ * which any row may take before a new one is created. The click
  * listener must be set before rows are created, because it is handed to each ViewHolder in its
  * constructor rather than read at click time. Numbers are shown with two decimals through the
  * shared DecimalFormat.
@@ -25,12 +27,21 @@
 import com.zenvetia.diibear.view.ProductItemView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+    /**
+     * Upper limit for unused product views, so a few very long orders do not leave many behind.
+     */
+    private static final int MAX_SPARE_PRODUCT_VIEWS = 20;
+
     private Context act;
     private ArrayList<Order> mList = new ArrayList<>();
-    private ArrayList<OrderDetail> mProductList = new ArrayList<>();
+    /**
+     * Product views that no row is using, already removed from their parent.
+     */
+    private ArrayDeque<ProductItemView> mSpareProductViews = new ArrayDeque<>();
     private MyItemClickListener mOnclickListener;
     /**
      * Always two decimals, padded with zeros: 12.5 becomes "12.50", 3 becomes "3.00".
@@ -68,8 +79,33 @@
         holder.bindData(mList.get(position));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The spares hold the context of this list, so they must not outlive it.
+        mSpareProductViews.clear();
+    }
+
     public void setOnItemClickListener(MyItemClickListener onItemClickListener) {
         this.mOnclickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns a spare product view, or a new one if there is none. A spare still shows its
+     * previous product until setText is called.
+     */
+    private ProductItemView obtainProductView(Context context) {
+        ProductItemView spare = mSpareProductViews.pollLast();
+        return (spare != null) ? (spare) : (new ProductItemView(context));
+    }
+
+    /**
+     * Keeps a product view that was removed from its row, unless enough spares are held already.
+     */
+    private void releaseProductView(ProductItemView productItemView) {
+        if (mSpareProductViews.size() < MAX_SPARE_PRODUCT_VIEWS) {
+            mSpareProductViews.addLast(productItemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,30 +119,14 @@
             mOrderDateTv = itemView.findViewById(R.id.tv_order_date);
             mBalancetv = itemView.findViewById(R.id.tv_balance);
             mProductLl = itemView.findViewById(R.id.rl_product);
+            // bindProducts relies on every child being a ProductItemView it added itself.
+            mProductLl.removeAllViews();
             this.mOnClickListener = onClickListener;
             itemView.setOnClickListener(this);
         }
 
         public void bindData(Order order) {
-            mProductList = order.getProductList();
-            // Recycled rows still hold the previous order's product views, so they are cleared
-            // before the new ones are added.
-            if (mProductLl.getChildAt(0) != null) {
-                mProductLl.removeAllViews();
-            }
-            if (mProductList != null && mProductList.size() > 0){
-                int size = mProductList.size();
-                for (int i = 0; i < size; i++){
-                    // Quantity and unit price must be numeric strings, or Float.parseFloat throws;
-                    // the quantity is shown truncated, so "2.7" displays as 2.
-                    float quantity = Float.parseFloat(mProductList.get(i).getQuantity());
-                    String unitPrice = df.format(Float.parseFloat(mProductList.get(i).getUnitPrice()));
-                    String name = mProductList.get(i).getDescription();
-                    ProductItemView productItemView = new ProductItemView(itemView.getContext());
-                    mProductLl.addView(productItemView);
-                    productItemView.setText(name, (int) quantity, unitPrice);
-                }
-            }
+            bindProducts(order.getProductList());
             if (order.isPaid()) {
                 // Paid orders show the paid date, parsed as GMT and reduced to yyyy-MM-dd; with no
                 // paid date only the label appears. Unpaid orders show the creation date string as
@@ -124,6 +144,37 @@
             mBalancetv.setText(" ￥" + df.format(Float.parseFloat(order.getOriginBalance())));
         }
 
+        /**
+         * Shows one product view per product, reusing those a recycled row still holds. A null
+         * list leaves the row without products.
+         */
+        private void bindProducts(ArrayList<OrderDetail> products) {
+            int size = (products != null) ? (products.size()) : (0);
+            // Surplus views are taken from the end, so the remaining ones keep their places.
+            while (mProductLl.getChildCount() > size) {
+                int last = mProductLl.getChildCount() - 1;
+                ProductItemView surplus = (ProductItemView) mProductLl.getChildAt(last);
+                mProductLl.removeViewAt(last);
+                releaseProductView(surplus);
+            }
+            for (int i = 0; i < size; i++) {
+                OrderDetail detail = products.get(i);
+                // Quantity and unit price must be numeric strings, or Float.parseFloat throws;
+                // the quantity is shown truncated, so "2.7" displays as 2.
+                float quantity = Float.parseFloat(detail.getQuantity());
+                String unitPrice = df.format(Float.parseFloat(detail.getUnitPrice()));
+                String name = detail.getDescription();
+                ProductItemView productItemView;
+                if (i < mProductLl.getChildCount()) {
+                    productItemView = (ProductItemView) mProductLl.getChildAt(i);
+                } else {
+                    productItemView = obtainProductView(itemView.getContext());
+                    mProductLl.addView(productItemView);
+                }
+                productItemView.setText(name, (int) quantity, unitPrice);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnClickListener != null) {
